Blur covers on a page can fall out of step with the blurring setting. If the setting changes while a page stays loaded, loading that same page again leaves its covers in the old state, and tapping one can store and announce the value already in force, so the tap seems dead. Repeated taps also keep sending the same state unless something else redraws the page. Covers should follow a changed setting when their page is loaded again, and each tap should visibly switch them and alternate the state. A blur state a caller explicitly asks for should hold until the setting changes.

The layer fixes the blur state at the moment it draws. renderBlurs receives isBlurred, and the click listener captures that same value, so every cover carries the state it was born with for as long as it lives. Two places rely on that value still being right later: loadPage, which decides whether anything has to be redrawn, and onBlurClick, which computes the next state as the inverse of the captured one. Neither notices when the setting moves on.

In loadPage the only conditions are a different page index or a flagged reload. The stored setting is read inside that branch, so a call for the page already loaded never looks at it. PageHolder calls loadPage with its page index, and in a slider several pages are probably alive at once, so a toggle made on one page can leave a neighbour showing the old state when it is loaded again.

Take page 4 drawn while the setting is true. The setting then becomes false elsewhere and loadPage(4) is called with no reload flagged. Today the condition is false and the covers stay blurred. A tap then computes !true, which is false, stores false over false and posts a BlurState that changes nothing. With the new lines, storedAtRender is true and isBlurring is false, so the covers are redrawn unblurred, and the next tap computes !false and turns blurring on.

The second symptom needs no other page. onBlurClick stores and posts but touches no views, so it depends on some subscriber redrawing the layer. If none does, two taps on a cover drawn with true give false and then false again. Keeping the drawn state in a field, shownBlur, and redrawing in the click handler makes the same two taps give false and then true, with the covers changing each time.

I considered having the tap invert the stored setting instead. That goes wrong when setPageWithBlur has been given a state that differs from the setting: with covers shown as blurred and false stored, inverting the setting yields true, and the user taps a blurred cover only to keep it blurred. Inverting what is on screen gives false, which is what the tap means and also what the present code computes for a freshly drawn cover. So shownBlur is the right source, provided it is updated on every draw.

The same distinction matters in loadPage. Comparing the setting with shownBlur would be simpler, but it would undo a caller's explicit choice: PageHolder passes its own blurred value to setPageWithBlur, and a later loadPage for the same page leaves that choice alone today. I therefore remember the setting as it stood at the last draw, in storedAtRender, and redraw only when the setting has changed since then. If a caller asks for true while false is stored, a following loadPage still finds false and false and does nothing. In loadPage, short of a new page or a flagged reload, only a real change of the setting overrides the caller's state.

Redrawing a loaded page means the old covers have to go first, otherwise new ones stack on top of them. A full reload through super.loadPage would probably clear them, but it also repeats page work that a mere blur change does not need, so I would rather replace the covers alone. The layer keeps its covers in blurViews, and removeBlurs takes each one out before drawing. After a full reload some of those views may already be detached; removeView does nothing for a view that is not a child, so calling it from renderBlurs is safe on every path. BlindMascotView takes its state in the constructor, and I do not want to assume a setter for it, so building new views is the dependable route.

Two edge cases shape the condition. If the page has no covers, there is nothing to bring up to date, and the isEmpty check skips the redraw; it also keeps a layer that has never drawn from acting on the initial false in storedAtRender. The other is the tap itself, which now removes the tapped view from inside its own listener. Android tolerates that, and a subscriber that reloads the page synchronously would cause it anyway.

The order in onBlurClick is deliberate: store, redraw, then post. renderBlurs reads the setting for storedAtRender, so the new value has to be stored before it runs, and subscribers should see a layer that already matches the event. A subscriber that responds with setPageWithBlur simply draws the same state a second time, which costs a few views and nothing visible. loadPage now reads the setting on every call instead of only when it reloads, which is probably a cheap preference lookup. The class comment and the comments in both methods describe the old behaviour, so they have to change too.

A test should pin down four things: loading the same page after the setting changes replaces the covers without adding to their number; loading it with the setting unchanged leaves the same view instances in place; two taps with no subscriber post opposite states; and a state given to setPageWithBlur survives a following loadPage until the setting changes. The last one matters most, because the simpler comparison would break it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Places a blur view over each blur rectangle recorded for the current page. loadPage and
  * setPageWithBlur call PageLayer's loadPage, then renderBlurs scales each Rect into view
- * coordinates and adds a BlindMascotView. If the blur_toggle_enabled resource is true, tapping one
- * of these views flips the stored blurring setting and posts the new state on the EventBus.
+ * coordinates and adds a BlindMascotView. For a page that is already loaded, loadPage replaces just
+ * the blur views if the stored blurring setting has changed. If the blur_toggle_enabled resource is
+ * true, tapping one of these views flips the blur state shown here, stores it as the blurring
+ * setting, redraws the blur views and posts the new state on the EventBus.
  */
 package com.taldaro.viewer.layer;
 
@@ -18,6 +20,7 @@
 import com.taldaro.viewer.blind.BlindModeSettings;
 import com.taldaro.viewer.util.PageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.xmlparser.LObject;
@@ -31,6 +34,14 @@
 
   private final boolean blurEnabled;
 
+  // blur views added by the last renderBlurs call
+  private final List<View> blurViews = new ArrayList<>();
+  // state the current blur views were drawn with
+  private boolean shownBlur;
+  // stored blurring setting at the time of the last renderBlurs call; differs from shownBlur when
+  // the caller of setPageWithBlur asked for another state
+  private boolean storedAtRender;
+
   private static final int MODE_NONE = 0;
   private static final int MODE_BLUR_ON = 1;
   private static final int MODE_BLUR_OFF = 2;
@@ -39,7 +50,18 @@
 
 
 
+  private void removeBlurs() {
+    // removeView ignores views that a page reload has already detached
+    for (View blurView : blurViews) {
+      removeView(blurView);
+    }
+    blurViews.clear();
+  }
+
   private void renderBlurs(final int pageNumber, final boolean isBlurred) {
+    removeBlurs();
+    shownBlur = isBlurred;
+    storedAtRender = BlindModeSettings.isBlurring(getContext());
     List<LObject> list = PageContent.getBlurs(pageNumber);
     if(list != null) {
       int len = list.size();
@@ -58,9 +80,10 @@
           blurView.setY(y);
           blurView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
           if (blurEnabled) {     // tapping a blur toggles blurring
-            blurView.setOnClickListener(view -> onBlurClick(isBlurred, view));
+            blurView.setOnClickListener(view -> onBlurClick());
           }
           addView(blurView);
+          blurViews.add(blurView);
         } catch (NumberFormatException nfe) {
           nfe.printStackTrace();
         }
@@ -68,21 +91,27 @@
     }
   }
 
-  private void onBlurClick(boolean isBlurred, View view) {
-    // Inverts the state this view was rendered with rather than rereading the setting. The method
-    // stores and posts the result but changes no views itself.
-    final boolean mode = !isBlurred;
+  private void onBlurClick() {
+    // Inverts the state on screen rather than the stored setting, as setPageWithBlur may have drawn
+    // a different one. The setting is stored first because renderBlurs reads it, and the views are
+    // redrawn before posting so that the next tap inverts the new state.
+    final boolean mode = !shownBlur;
     BlindModeSettings.setBlurring(getContext(), mode);
+    renderBlurs(getPageNumber(), mode);
     EventBus.post(new BlindModeSettings.BlurState(mode));
   }
 
   @Override
   public void loadPage(int pageIndex) {
-    // Renders blurs only for a new page or a flagged reload, reading the stored blurring setting
-    // each time it does.
+    // Loads the page and renders blurs for a new page or a flagged reload. Otherwise only the blur
+    // views are replaced, and only if the stored setting has changed since they were drawn, so a
+    // state passed to setPageWithBlur holds until then.
+    final boolean isBlurring = BlindModeSettings.isBlurring(getContext());
     if(getPageIndex() != pageIndex || isReloadNeeded()) {
       super.loadPage(pageIndex);
-      renderBlurs(getPageNumber(), BlindModeSettings.isBlurring(getContext()));
+      renderBlurs(getPageNumber(), isBlurring);
+    } else if (!blurViews.isEmpty() && isBlurring != storedAtRender) {
+      renderBlurs(getPageNumber(), isBlurring);
     }
   }
 
